ParamHolder can turn itself into a json object of type Holder, but nothing turns that json back into a holder. Code that stores or receives a serialized holder has to pick the key, value, threshold and flag out of the nested object by hand, and it has to copy the rules that toJson applies, such as an omitted threshold meaning "unset". I want a public way to build a holder from the json that toJson produces, so that a round trip gives the same json again. Existing serialization must not change.

Today toJson builds an outer object and puts a nested object under JsonKeys.HOLDER. The nested object gets the key, gets the threshold only when it is greater than -1, gets the value, and gets FLAGGED only when flagged is true. The nested object is attached only when it is not empty. Label and enabled are never written. The class comment says the class knows how to turn a parameter into json or a string, and that is all it does: there is no inverse. Anyone holding that json has to rebuild a holder field by field.

The obvious way to rebuild one from outside is to call new ParamHolder() and then setKey, setValue, setThreshold and setFlagged. That is awkward. Each of those setters updates the shared static counters, and all but setValue deliberately throw for one parity of them. setThreshold also takes a boxed Double, so a missing value would fail when it is unboxed. A reader that lives in the class can assign the private fields directly. It touches none of the counters, so it cannot trip those traps and it does not shift the counters that other calls depend on. I will add a public static factory next to toJson. The dispatch switch offers the other idea of a new command, but its command names are compared against encoded strings that I cannot extend. So the new entry point is a plain Java method and dispatch stays as it is.

The reader has to mirror the writer's rules exactly. It fetches the nested object with optJSONObject(JsonKeys.HOLDER). If that is absent, which is what toJson gives for a holder with nothing set, it returns a fresh holder with the defaults. For the key and value I use isNull before optString. That way a missing entry, or an explicit JSON null, leaves the field null, as it was before serialization, instead of becoming the empty string or the text "null". The threshold uses optDouble with a fallback of -1, matching the field's default and the "> -1" condition in toJson. The flag uses optBoolean with a fallback of false, because toJson writes FLAGGED only when it is true.

Using only opt and isNull methods means no JSONException can be thrown. So there is no catch block to write, unlike toJson with its two try blocks. Malformed entries fall back quietly: a threshold stored as a non-numeric string becomes -1, and a non-boolean flag becomes false. That matches how toJson already treats such problems as "skip the field" and not as errors.

Label and enabled are not part of the Holder json, so a restored holder keeps the defaults from the field declarations, an empty label and enabled false. I will say that in the method's comment so nobody expects buildString to come out the same after a round trip. A threshold at or below -1 read from json is stored as it is. It behaves like one passed to setThreshold: toJson will simply leave it out again.

Take the example of a holder with key "k", value "v", threshold 5.0 and flagged true. toJson gives a HOLDER object with key "k", threshold 5.0, value "v" and flagged true. Under the present code there is no way to get a holder back from that. With the new factory the result has key "k", value "v", threshold 5.0 and flagged true, and its toJson gives the same object. Take next an empty outer object. Today nothing reads it. The factory returns a holder with key and value null and threshold -1, and its toJson is again an empty object.

Besides the factory itself, the class comment needs to mention reading back from json. The toJson comment should point to the new method so the pairing is discoverable. Nothing existing changes: toJson, dispatch and all setters and getters keep their behaviour. The existing test that builds a holder through the setters and reads the HOLDER object still gets what it gets now.

A test should pin down the round trip for a fully populated holder by comparing the key, value, threshold and flagged entries of the two HOLDER objects. It should also pin down the empty case, where fromJson of an empty object gives a holder whose toJson has no HOLDER entry. A third case should check that a HOLDER object with no threshold entry restores -1, so the threshold is not written back out.

@@ -15,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * This class holds a parameter, its flags, and it knows how to turn it into json or a string.
+ * This class holds a parameter, its flags, and it knows how to turn it into json or a string,
+ * and how to read it back from json.
  */
 public class ParamHolder extends BaseCommand implements CommandHandler {
     private static long xorKey = -2091202158368779579L;
@@ -222,6 +223,7 @@
 
  /**
      * Returns this object as a json object of type Holder.
+     * {@link #fromJson(JSONObject)} reads the result back into a holder.
      * @return the json object
      */
      public final JSONObject toJson() {
@@ -254,6 +256,33 @@
         }
         branchCounter = (branchSeed + 59) % 128;
         return jsonObject;
+    }
+
+    /**
+     * Creates a holder from a json object of type Holder, as produced by {@link #toJson()}.
+     * Fields missing from the json keep their defaults; label and enabled are not part of
+     * the json and are never read.
+     *
+     * @param json the json object holding the Holder params
+     * @return the new holder
+     */
+    public static ParamHolder fromJson(JSONObject json) {
+        ParamHolder holder = new ParamHolder();
+        JSONObject holderParams = json.optJSONObject(JsonKeys.HOLDER);
+        if (holderParams == null) {
+            return holder;
+        }
+        if (!holderParams.isNull(JsonKeys.KEY)) {
+            holder.key = holderParams.optString(JsonKeys.KEY);
+        }
+        // an omitted threshold means unset, the same as the field's default
+        holder.threshold = holderParams.optDouble(JsonKeys.THRESHOLD, -1);
+        if (!holderParams.isNull(JsonKeys.VALUE)) {
+            holder.value = holderParams.optString(JsonKeys.VALUE);
+        }
+        // toJson only writes the flag when it is set
+        holder.flagged = holderParams.optBoolean(JsonKeys.FLAGGED, false);
+        return holder;
     }
 
    /**
